A voice message's speech-to-text result is fixed once the wrapper is built. When a conversion finishes later, callers must rebuild the whole message just to carry the new text. It should be possible to replace the result on an existing message, either from the wrapper's info object or from the bridge's map form.

Both constructors of RCIMIWVoiceMessage fill `speechToTextInfo` exactly once. The map constructor hands `map.get("speechToTextInfo")` to `RCIMIWSpeechToTextConverter.convertSpeechToTextInfo`. The Message constructor does the same with `content.getSttInfo()`. The only public access afterwards is reading it through `getSpeechToTextInfo` or `toMap`. Speech-to-text results usually arrive after the message exists. Today the only way to reflect one is to build a new Message or a new map and construct a fresh wrapper, which also re-reads every media field. The message converter probably relies on the getter when it builds an HQVoiceMessage back, so anything set on the wrapper flows through that path without further work.

I add a plain setter taking an RCIMIWSpeechToTextInfo, plus a second method taking the bridge map. The map method goes through the same converter call the map constructor uses, so both forms of input are interpreted identically. I give the map method a different name, `updateSpeechToTextInfo`, instead of overloading the setter. An overload would make `setSpeechToTextInfo(null)` ambiguous and fail to compile, and clearing with null is a case callers will want. I leave the SDK info-object form out, because that would mean importing an SDK type the file does not reference by name today.

For edge cases, passing null to the setter clears the result. `toMap` already writes null when the field is null, so the map form stays as it is now. Passing null to the map method behaves as the constructor does when the key is missing; the converter probably returns null there too. The header comment promises that toMap writes back the result, so I extend it to say the result can change after construction. A test should build a message from a map without the key, set an info object, and check that `toMap()` carries its nested map. It should then set null and check that the key maps to null again.

For example, take a message built from a map lacking "speechToTextInfo". Today its `toMap()` has `speechToTextInfo` → null forever. With the change, after `setSpeechToTextInfo(info)` the same call yields `speechToTextInfo` → `info.toMap()`, and `getSpeechToTextInfo()` returns `info`.

@@ -2,8 +2,9 @@
  * Converts a voice message between the bridge's map form and an SDK Message holding an
  * HQVoiceMessage. It adds duration, channel count, sample rate, format and any speech-to-text
  * result to the media fields of RCIMIWMediaMessage. The speech-to-text part goes through
- * RCIMIWSpeechToTextConverter, from either a map or the SDK's info object. toMap writes it back as
- * a nested map.
+ * RCIMIWSpeechToTextConverter, from either a map or the SDK's info object. The result can be
+ * replaced after construction, when a later conversion finishes, and toMap writes the latest one
+ * back as a nested map.
  */
 package cn.rongcloud.im.wrapper.messages;
 
@@ -83,4 +84,17 @@
     public RCIMIWSpeechToTextInfo getSpeechToTextInfo() {
         return speechToTextInfo;
     }
+
+    /** Replaces the speech-to-text result; null clears it. */
+    public void setSpeechToTextInfo(RCIMIWSpeechToTextInfo speechToTextInfo) {
+        this.speechToTextInfo = speechToTextInfo;
+    }
+
+    /**
+     * Replaces the speech-to-text result from its map form, converted the same way as in the map
+     * constructor.
+     */
+    public void updateSpeechToTextInfo(Map<String, Object> speechToTextInfoMap) {
+        speechToTextInfo = RCIMIWSpeechToTextConverter.convertSpeechToTextInfo(speechToTextInfoMap);
+    }
 }
